The health analytics screen always lists every entry it loads for the patient. A part of the app that only concerns vaccines, for example, cannot open it with just the vaccine entries. The patient then has to pick them out of a mixed list.

Whoever opens the screen should be able to say which analytics types it shows, one or several. If the patient has no entries of those types, the usual empty view should appear. The choice should survive the screen being recreated. Opening the screen without any choice, or with an empty one, must keep showing everything as it does now.

The fragment accepts no input from whoever opens it. In `onCreate` there is a line `arguments?.let {}`, which reads the arguments and does nothing with them, and the companion object at the bottom of the class is empty. The places where a fragment normally receives its options are therefore present but unused. On success, the observer passes the payload through `toUiItems`, and the only question it asks of the result is whether it is empty. Every entry reaches the adapter, whatever its type.

The distinction a caller would want already exists in the code. `AnalyticsType` has three values, `CHILD_GROWTH`, `VACCINE` and `DIABETIC`, and its comment says that each one maps to a tracked event and a navigation target. I need no new classification, only a way to hand over a set of these values and to compare it with each entry's `healthAnalyticsType`.

I pass the choice through the fragment arguments, not through a setter or the shared `patientViewModel`. Android saves a fragment's arguments and gives them back when it recreates the fragment, so the choice survives rotation and process death without any extra state handling. A setter would have to be called again after each recreation. The patient view model is activity-scoped, so a restriction stored there could leak into a later visit that did not ask for one.

The argument key stays private, and callers get a function in the companion object, `createArguments`, that takes a set of `AnalyticsType` and returns the `Bundle`. The caller therefore works with enum values and never has to know the key or how the values are stored. I return a `Bundle` and not a ready fragment, because this screen is probably reached through the navigation component, which creates the fragment itself and accepts arguments separately.

Inside the `Bundle` I store the enum names as a string array list. Names are plain strings, they are easy to read while debugging, and they do not depend on the order of the constants as ordinals would. The cost is that a saved bundle can hold a name that no longer exists after an app update. `AnalyticsType.valueOf` throws in that case, so I add a small lookup, `fromName`, that returns null for an unknown name, and `mapNotNull` then drops it. A stale name should not crash a screen that shows health data.

An empty set has to mean that there is no restriction. That covers missing arguments, arguments that lack this key, and a caller that passes an empty set. It also covers the case where every stored name is unknown, because the set ends up empty there too. The alternative reading, in which an empty set hides everything, would give a screen that can never show an entry, and no caller has a use for that. I state the rule in the comment on `createArguments`, since a caller could otherwise guess wrong.

I considered using the full set of three types as the default, which would remove the special case. It is not quite equivalent, though. If `healthAnalyticsType` can be null for some entry, which I would have to check in the model, a filter against all three types would silently drop that entry from the unrestricted screen. With an empty set the code skips the filter altogether and hands on the list as it came, so today's behaviour is kept whatever the entries contain.

The filter has to run after `toUiItems`, not on the raw payload. The payload is already cast to a list of `HealthAnalyticsUI`, so filtering it first would compile, but `toUiItems` may well be the step that fills in the type. Its result is what the adapter receives today, so that is the safe list to compare against. I also leave loading alone: the full list is still requested and the selection is made on the device. A narrower request would need support from the view model and the server, and the saving is probably small for a list of this kind.

The choice between the empty view and the list must depend on the filtered entries. If the check stayed on the unfiltered list, a patient with only growth data who opens a diabetes-only screen would see a blank area with no explanation. For that reason I move the check together with the filter into one private function, `showItems`, and the success branch simply calls it. The visibility changes themselves are the same as before: `binding.empty` is hidden when there is something to show and visible otherwise.

Take a patient with three entries, one of each type, and a caller that wants only `VACCINE`. Under the present lines the argument has no effect, `items` holds three entries, and all three go to `adapterHolder.setItems`. Under the new lines `shownTypes` is a set containing only `VACCINE`, `shownItems` holds the single vaccine entry, and the adapter receives that one. Without arguments `shownTypes` is empty, and the adapter gets all three as before.

Now take a patient whose only entry is `CHILD_GROWTH`, with the screen opened for `DIABETIC`. Today the growth entry is listed. With the new lines the filter returns an empty list, so `binding.empty` becomes visible and `setItems` is not called. The same patient opened with both `CHILD_GROWTH` and `DIABETIC` sees the growth entry, because an entry only has to match one of the requested types.

A test should pin down the unrestricted case first, with no arguments and with an empty set, since that is what existing callers rely on. Next come one type, two types, and a type with no matching entry, where the empty view must be visible. One more case should recreate the fragment and check that the restriction still holds. A bundle with an unknown name beside `VACCINE` should show only the vaccine entries. One assumption needs the compiler to confirm it: `setItems` and `toUiItems` probably work with a plain `List`, which is what `filter` returns.

@@ -3,9 +3,10 @@
  * user taps. When the view is created, the activity-scoped patient view model supplies the
  * selected profile, and that profile's view type decides which load request goes to the fragment's
  * own view model. The results feed back through an observer that toggles the progress and empty
- * views, fills the adapter or shows errors. The view binding exists only between onCreateView and
- * onDestroyView. Both the back button and system back run closeScreen, which clears a first-visit
- * flag and finishes the activity.
+ * views, fills the adapter or shows errors. Arguments built with createArguments limit the list to
+ * the given analytics types, without changing which request is sent. The view binding exists only
+ * between onCreateView and onDestroyView. Both the back button and system back run closeScreen,
+ * which clears a first-visit flag and finishes the activity.
  */
 package app
 
@@ -48,15 +49,31 @@
     private val patientViewModel by activityViewModels<PatientPortalViewModel>()
 
     /**
+     * Types the list is limited to, read from the arguments in onCreate. Empty means that there is
+     * no restriction and every entry is shown.
+     */
+    private var shownTypes: Set<AnalyticsType> = emptySet()
+
+    /**
      * Each value maps to one tracked event and one navigation target in the item click handler.
+     * The names are also stored in the fragment arguments, see createArguments.
      */
     enum class AnalyticsType {
-        CHILD_GROWTH, VACCINE, DIABETIC
+        CHILD_GROWTH, VACCINE, DIABETIC;
+
+        companion object {
+            /** Returns null for an unknown name, where valueOf would throw. */
+            fun fromName(name: String): AnalyticsType? = values().find { it.name == name }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {}
+        // Names that match no type are skipped; if none is left, the list is not restricted.
+        shownTypes = arguments?.getStringArrayList(ARG_SHOWN_TYPES)
+            ?.mapNotNull { AnalyticsType.fromName(it) }
+            ?.toSet()
+            .orEmpty()
     }
 
     override fun onCreateView(
@@ -117,13 +134,7 @@
                     // Expects the success payload to be a DataResponse whose data is a list of
                     // HealthAnalyticsUI; any other shape fails at these casts.
                     val data = (it.response as DataResponse<*>).data
-                    val items = fragmentViewModel.toUiItems(data as List<HealthAnalyticsUI>)
-                    if (items.isNotEmpty()) {
-                        binding.empty.visibility = View.GONE
-                        adapterHolder.setItems(items)
-                    } else {
-                        binding.empty.visibility = View.VISIBLE
-                    }
+                    showItems(fragmentViewModel.toUiItems(data as List<HealthAnalyticsUI>))
                 }
 
                 is NetworkResult.Error -> {
@@ -138,6 +149,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the adapter with the entries whose type is in shownTypes, or with all of them when
+     * there is no restriction. The empty view depends on what is left after that selection.
+     */
+    private fun showItems(items: List<HealthAnalyticsUI>) {
+        val shownItems = if (shownTypes.isEmpty()) {
+            items
+        } else {
+            items.filter { it.healthAnalyticsType in shownTypes }
+        }
+        if (shownItems.isNotEmpty()) {
+            binding.empty.visibility = View.GONE
+            adapterHolder.setItems(shownItems)
+        } else {
+            binding.empty.visibility = View.VISIBLE
         }
     }
 
@@ -190,5 +219,16 @@
         activity?.finish()
     }
 
-    companion object
+    companion object {
+        private const val ARG_SHOWN_TYPES = "shown_types"
+
+        /**
+         * Builds the arguments for opening this screen with only the entries of the given types.
+         * An empty set means no restriction, the same as opening the screen without arguments.
+         */
+        fun createArguments(types: Set<AnalyticsType>): Bundle {
+            val names = ArrayList(types.map { it.name })
+            return Bundle().apply { putStringArrayList(ARG_SHOWN_TYPES, names) }
+        }
+    }
 }
